The consent dialog's opening sentence asks the user to read the “用户协议” and “隐私政策” carefully, but those two titles are plain text. Only the 《用户协议》 and 《隐私政策》 titles in the last line open the documents. A user who taps the first mention, where the dialog directs their attention, gets nothing. Both mentions of each document should open the same page, with the same colour and no underline. The decline and agree buttons and the pages that are opened must behave as they do now.

Today `setLayout` builds one `SpannableStringBuilder` and looks up exactly one position per document. It searches for "《用户协议》" and "《隐私政策》" with `indexOf`, so it finds only the bracketed titles in the closing line. It then attaches two hand-written anonymous `ClickableSpan`s over those ranges, each ending at the found index + 6. The comment beside the lookup explains the choice: the earlier “用户协议” is wrapped in curly quotes, so the bracket search skips it. That skip is the gap. The first sentence, "充分理解“用户协议”和“隐私政策”各条款", names both documents and asks the user to read them, yet neither name responds to a tap.

I want every mention of each document to be a link. The obvious quick route is to copy the two anonymous spans twice more for the curly-quoted titles. That would mean four near-identical inner classes with the URL, the `jumpToH5` type and the colour styling repeated in each. The two existing spans already differ only in the type they pass (1 for privacy, 0 for the agreement) and in the `id` query value (3 and 1). I will pull that into one small factory that takes the type and the path and returns a fresh `ClickableSpan`. Its `onClick` calls `H5WebViewActivity.jumpToH5` exactly as now, and its `updateDrawState` only sets the `app_color` colour, so there is still no underline.

A fresh span per occurrence is essential. `Spannable.setSpan` with an object that is already attached moves the span instead of adding a second copy. Sharing one instance between the quoted and bracketed titles would leave only the last one clickable, so the factory is called once for each range.

To attach the spans I add a helper that walks a title through the text. It starts with `indexOf(title)`, sets a span over `[start, start + title.length())`, and continues with `indexOf(title, start + title.length())` until the result is negative. That replaces the magic `+ 6` with the real length of the search string. All four strings, “用户协议”, 《用户协议》, “隐私政策” and 《隐私政策》, are six characters long, so the bracketed ranges come out exactly as before. The loop also covers any later rewording that names a document more than once.

It also removes a latent crash. With the present code, if the text were ever edited so that a bracketed title vanished, `indexOf` would return -1. `setSpan` would then be called with start -1 and end 5 and would throw. The loop simply attaches nothing when a title is absent. The search runs on a `String` snapshot of the builder taken once. That is safe because setting spans never changes the characters.

Here is an example with the present lines. Tapping the “用户协议” in the first sentence does nothing, because no span covers it. Tapping 《用户协议》 in the last line calls `jumpToH5(mContext, 0, base_url + "api/Web/info?id=1")`. With the new lines, both taps make that same call, covering the six characters including the quotes or brackets. Likewise, both “隐私政策” and 《隐私政策》 call `jumpToH5(mContext, 1, base_url + "api/Web/info?id=3")`. The "同意" in curly quotes near the end is not one of the searched titles and stays plain text. Because the spans now include the curly quotes, the quote marks take the link colour too, just as the 《》 brackets already do.

Other parts need care as well. The class comment says that the two bracketed titles become links, and that is no longer the whole truth, so I will reword it. The lookup comment about skipping the curly-quoted title goes away along with the code it describes. `LinkMovementMethod`, the transparent highlight colour, the button handling, the `first_into_app` write and the `YHXYListener` interface stay untouched. `LoginActivity` builds the popup and sets its listener exactly as today, and the view binding still routes clicks to `onClick(View)`. No new imports are needed, because `ClickableSpan`, `TextPaint`, `Spannable` and `SpannableStringBuilder` are already imported.

A test, probably an instrumented one on the inflated popup, should read the text's `ClickableSpan`s and assert that there are exactly four. Two should cover ranges whose text is “用户协议” and 《用户协议》, and two should cover “隐私政策” and 《隐私政策》. Clicking the first two should open the id=1 page with type 0, and clicking the other two should open the id=3 page with type 1. The test should also confirm that the four ranges do not overlap and that no span covers “同意”.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog, which taps outside do not close, listing the permissions the app
- * requests. The two bracketed document titles in the text become tappable links that open web
- * pages. The constructor inflates the layout, then initView finds the views, wires the two buttons
+ * requests. Every mention of the two documents, in curly quotes in the opening sentence and in
+ * brackets in the last line, becomes a tappable link that opens the matching web page. The
+ * constructor inflates the layout, then initView finds the views, wires the two buttons
  * to onClick and builds the styled text. A listener set through setYHXYListener receives the agree
  * or decline choice. Agreeing also clears the stored "first_into_app" flag before the callback
  * runs.
@@ -79,46 +80,47 @@
                 " 4.允许应用使用摄像头：应用我的-个人资料-头像-更换头像，上传实名认证证件。\n" +
                 " 5、获取用户的软件安装列表，为了用户体验获取导航或者第三方支付服务时，需要检查设备是否安装该应用。\n" +
                 "你可以阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。\"");
-        // Positions of the two bracketed document titles in the last line, made clickable below
-        final int userAgreementStart = textSpan.toString().indexOf("《用户协议》");
-        // The earlier “用户协议” in the text is wrapped in curly quotes, so searching with the 《》
-        // brackets finds the title in the last line. Each span ends at index + 6, the length of
-        // 《用户协议》 including both brackets.
-        int userAgreementIndex = textSpan.toString().indexOf("《用户协议》");
-        final int privacyPolicyStart = textSpan.toString().indexOf("《隐私政策》");
-        int privacyPolicyIndex = textSpan.toString().indexOf("《隐私政策》");
+        // Each document is named twice: in curly quotes in the opening sentence and in 《》
+        // brackets in the last line. Every occurrence becomes a link to the same page.
+        String text = textSpan.toString();
+        // Agreement links open id=1 and pass 0 to jumpToH5.
+        linkAll(textSpan, text, "“用户协议”", 0, "api/Web/info?id=1");
+        linkAll(textSpan, text, "《用户协议》", 0, "api/Web/info?id=1");
+        // Privacy links open id=3 and pass 1 to jumpToH5.
+        linkAll(textSpan, text, "“隐私政策”", 1, "api/Web/info?id=3");
+        linkAll(textSpan, text, "《隐私政策》", 1, "api/Web/info?id=3");
+        tvYhxyPopup.setText(textSpan);
+        // The leading alpha byte 00 makes the tap highlight fully transparent, so pressing a link
+        // does not tint its background.
+        tvYhxyPopup.setHighlightColor(Color.parseColor("#00ff00ff"));
+    }
 
-        // Privacy link: opens the page with id=3 under the base_url string and passes 1 to
-        // jumpToH5.
-        textSpan.setSpan(new ClickableSpan() {
+    /**
+     * Makes every occurrence of title in text a link that opens path under base_url, passing type
+     * to jumpToH5. Each occurrence gets its own span, since setting one span twice would move it.
+     */
+    private void linkAll(SpannableStringBuilder textSpan, String text, String title, int type, String path) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            textSpan.setSpan(createLinkSpan(type, path), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final int type, final String path) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                H5WebViewActivity.jumpToH5(mContext, 1, mContext.getString(R.string.base_url) + "api/Web/info?id=3");
+                H5WebViewActivity.jumpToH5(mContext, type, mContext.getString(R.string.base_url) + path);
             }
+
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Sets only the colour and never calls super, so the link shows in the app colour
                 // but without the default underline.
                 ds.setColor(mContext.getResources().getColor(R.color.app_color));
             }
-        }, privacyPolicyStart, privacyPolicyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Agreement link: same styling, but it opens id=1 and passes 0 to jumpToH5.
-        textSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                H5WebViewActivity.jumpToH5(mContext, 0, mContext.getString(R.string.base_url) + "api/Web/info?id=1");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.app_color));
-            }
-        }, userAgreementStart, userAgreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvYhxyPopup.setText(textSpan);
-        // The leading alpha byte 00 makes the tap highlight fully transparent, so pressing a link
-        // does not tint its background.
-        tvYhxyPopup.setHighlightColor(Color.parseColor("#00ff00ff"));
+        };
     }
 
     @OnClick({R.id.tv_finish_yhxy_popup, R.id.tv_out_yhxy_popup})
